In the watchlist table header, only the label and the arrow next to it respond as a sort control. The rest of each column and the padding around the header lie outside the clickable area, so short labels are small targets. When a column is too narrow for its label, the label also takes the space of the arrow, and the sort direction gets lost.

Each sortable cell should be clickable across its whole share of the header, out to the edges. Labels that don't fit should end in an ellipsis beside a full-width arrow. Header size, content positions and reported sortings must stay the same.

The problem comes from where the sizes are applied. Each HomeWatchlistHeaderItem is a Row that wraps its content, and the clickable modifier sits directly on that Row. The clickable bounds are therefore the width of the label plus the 16 dp trailing slot. The Column around the cell is usually much wider than that, and the difference belongs to nobody.

The header padding adds to this. The outer Row applies 16 dp horizontally and 8 dp vertically before it places its columns, so no cell can ever cover that border. Compose does enlarge small touch targets up to a minimum size for pointer input, which probably rescues some taps just above or below a label. That does not help horizontally once a cell is already wider than the minimum, and it does not change the area in which the press indication is drawn.

Take unit = 360.dp and a label in the first column that measures 40 dp. The column is 150 dp wide, but the clickable Row is only 56 dp wide. A tap 100 dp from the start of the column misses the cell by a wide margin, although the user clearly aims at that column and nothing else competes for the spot.

The second weakness has its cause in the same Row. The Text has no weight, so the Row measures it first and gives it the full available width. The trailing slot only receives what is left. In the last column of a 360 dp unit, which is 90 dp wide, a label of 80 dp leaves 10 dp for a 16 dp arrow, and a label of 90 dp or more leaves nothing. Translated labels and a large system font size both push in that direction, and a narrower unit does so even sooner.

I want the cell itself to own its whole area. It fills the width of its column, applies clickable to that area, and only then applies an inner padding. The order of the modifiers matters here: with clickable before padding, the padding counts as part of the target, whereas the reverse order would leave the border dead again.

For the cells to reach the edges, the padding has to move out of the outer Row and into the cells. The first column gets its 16 dp on the start side of both cells, and the last column gets it on the end side. The upper cell of each column takes the 8 dp at the top, and the lower cell takes the 8 dp at the bottom. The middle column needs only the vertical part, because it touches neither side edge.

The outer columns must grow by the 16 dp that they now contain, otherwise their labels would lose that room. With unit = 360.dp, the columns become 166, 120 and 106 dp wide, which adds up to 392 dp. That is the same as the present 150 + 120 + 90 plus 32 dp of padding. Inside the padding, the labels still have 150, 120 and 90 dp, so the columns keep lining up with whatever table rows are laid out with the same unit.

Filling the width has one side effect that needs care. The horizontalAlignment of a Column no longer moves a child that is as wide as the Column, so the cells of the middle and last columns would jump to the start. The cell therefore needs its own horizontal arrangement: Start in the first column and End in the other two. I make this value and the padding required arguments of the private composable, because a forgotten value would be a silent layout bug, and all six calls are in the same function.

For the narrow case, I give the label a weight of 1 with fill = false. A Row measures its unweighted children first, so the trailing slot gets its 16 dp before the label is measured against the rest. With fill = false, a short label keeps its natural width and the arrow stays right beside it. A plain weight would stretch the label and push the arrow away from it in the first column. Together with TextOverflow.Ellipsis, a label that is too long now shows that something is missing.

With the 80 dp label from above in the 90 dp column, the slot takes 16 dp and the label gets at most 74 dp, so it ends in an ellipsis and the arrow is complete. The 40 dp label in the first column looks exactly as it does now, but its clickable area grows from 56 dp to 166 dp in width and gains 8 dp in height. The tap at 100 dp from the start of that column's content area now sorts.

I consider two smaller alternatives and reject both. Adding a minimum interactive size to each cell would make the header taller, since two stacked cells would each claim that height, and the surrounding screen would shift. Putting clickable on the Column would not work either, because each outer Column holds two cells with different sortings, and the middle one holds a cell that must not sort at all.

The cell with a null onClick goes through the same layout, so its text stays aligned with the nominal cell above it. It remains disabled over its larger area, so a tap there still reports nothing. The sortings that the other cells report, the selected flags and the descending flags are all left alone, and so is the public signature of HomeWatchlistTableHeader. What a caller notices is the larger press area with its indication, and the shortened labels. Padding is expressed as start and end, so a right-to-left layout mirrors it as before.

The comments need to follow the code. The one about column widths states 150, 120 and 90 dp, which would no longer describe the columns themselves, and the KDoc of the cell should say who owns the padding and which part yields in a narrow column. The grid header preview is empty today, so I use it for the states that matter: a selected cell in each of the three columns, and a header with unit = 180.dp, where the last column has only 45 dp of content width.

A Compose UI test should pin down the geometry rather than the pixels. It can tap near the far end of the first column and expect the name sorting in the upper half and the code sorting in the lower half, and it can tap in the outermost few dp of the header and expect the neighbouring cell to respond. It should also check that the header is 392 dp wide for unit = 360.dp, and that a tap on the low/high cell calls nothing. For the narrow case, the arrow should still measure 16 dp in width when the label does not fit.

@@ -13,9 +13,11 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -29,6 +31,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -50,18 +53,21 @@
     sorting: QuoteseDataSorting? = null,
     style: TextStyle = LocalTextStyle.current.copy(platformStyle = PlatformTextStyle(includeFontPadding = true)),
 ) {
-    // The column widths add up to exactly unit, and the 32 dp of horizontal padding comes on top
-    // of that. With unit = 360.dp the columns are 150, 120 and 90 dp wide.
+    // The padding of the header belongs to the cells and not to this Row, so that the clickable
+    // area of a cell reaches the edge of the header. The outer columns are wider by the horizontal
+    // padding, which makes the header unit + 32 dp wide. With unit = 360.dp the columns are 166,
+    // 120 and 106 dp wide, and their content still gets 150, 120 and 90 dp.
+    val horizontalPadding = 16.dp
+    val verticalPadding = 8.dp
     Row(
-        modifier = modifier
-            .background(SR.colors.surface_tertiary_1())
-            .padding(horizontal = 16.dp, vertical = 8.dp),
+        modifier = modifier.background(SR.colors.surface_tertiary_1()),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
     ) {
-        // The three columns share the unit width as 5/12, 4/12 and 3/12.
-        Column(
-            modifier = Modifier.width(width = 5 * unit / 12f),
+        // The three columns share the unit width as 5/12, 4/12 and 3/12. The outer two also carry
+        // the horizontal padding of the header.
+        Column(
+            modifier = Modifier.width(width = 5 * unit / 12f + horizontalPadding),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.Start,
         ) {
@@ -71,6 +77,11 @@
             HomeWatchlistHeaderItem(
                 style = style,
                 text = SR.strings.home_watchlist_name(),
+                contentPadding = PaddingValues(
+                    start = horizontalPadding,
+                    top = verticalPadding,
+                ),
+                horizontalArrangement = Arrangement.Start,
                 descending = sorting?.isSortDescending == true,
                 selected = sorting is QuoteseDataSorting.ByName,
                 onClick = {
@@ -80,6 +91,11 @@
             HomeWatchlistHeaderItem(
                 style = style,
                 text = SR.strings.home_watchlist_code(),
+                contentPadding = PaddingValues(
+                    start = horizontalPadding,
+                    bottom = verticalPadding,
+                ),
+                horizontalArrangement = Arrangement.Start,
                 descending = sorting?.isSortDescending == true,
                 selected = sorting is QuoteseDataSorting.ByCode,
                 onClick = {
@@ -95,6 +111,8 @@
             HomeWatchlistHeaderItem(
                 style = style,
                 text = SR.strings.home_watchlist_nominal(),
+                contentPadding = PaddingValues(top = verticalPadding),
+                horizontalArrangement = Arrangement.End,
                 descending = sorting?.isSortDescending == true,
                 selected = sorting is QuoteseDataSorting.ByNominal,
                 onClick = {
@@ -107,17 +125,24 @@
             HomeWatchlistHeaderItem(
                 style = style,
                 text = SR.strings.home_watchlist_low_high(),
+                contentPadding = PaddingValues(bottom = verticalPadding),
+                horizontalArrangement = Arrangement.End,
                 onClick = null,
             )
         }
         Column(
-            modifier = Modifier.width(width = 3 * unit / 12f),
+            modifier = Modifier.width(width = 3 * unit / 12f + horizontalPadding),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.End,
         ) {
             HomeWatchlistHeaderItem(
                 style = style,
                 text = SR.strings.home_watchlist_percent_change(),
+                contentPadding = PaddingValues(
+                    top = verticalPadding,
+                    end = horizontalPadding,
+                ),
+                horizontalArrangement = Arrangement.End,
                 descending = sorting?.isSortDescending == true,
                 selected = sorting is QuoteseDataSorting.ByPerChange,
                 onClick = {
@@ -127,6 +152,11 @@
             HomeWatchlistHeaderItem(
                 style = style,
                 text = SR.strings.home_watchlist_change(),
+                contentPadding = PaddingValues(
+                    end = horizontalPadding,
+                    bottom = verticalPadding,
+                ),
+                horizontalArrangement = Arrangement.End,
                 descending = sorting?.isSortDescending == true,
                 selected = sorting is QuoteseDataSorting.ByChange,
                 onClick = {
@@ -138,32 +168,43 @@
 }
 
 /**
- * Renders one header cell as a single-line label followed by a 16 dp trailing slot. A null onClick
- * turns off clicking and fills the slot with empty space instead of an arrow.
+ * Renders one header cell as a single-line label followed by a 16 dp trailing slot. The cell fills
+ * the width of its column and is clickable over that whole area, contentPadding included;
+ * horizontalArrangement places the label and the slot inside it. If the column is too narrow, the
+ * label is shortened with an ellipsis and the slot keeps its width. A null onClick turns off
+ * clicking and fills the slot with empty space instead of an arrow.
  */
 @Composable
 private fun HomeWatchlistHeaderItem(
     onClick: (() -> Unit)? = null,
     text: String,
+    contentPadding: PaddingValues,
+    horizontalArrangement: Arrangement.Horizontal,
     modifier: Modifier = Modifier,
     descending: Boolean = true,
     selected: Boolean = false,
     style: TextStyle = LocalTextStyle.current.copy(platformStyle = PlatformTextStyle(includeFontPadding = true)),
 ) {
     Row(
+        // The padding has to come after clickable, otherwise it would not be part of the tap area.
         modifier = modifier
-            .clickable(enabled = onClick != null, onClick = { onClick?.invoke() }),
-        horizontalArrangement = Arrangement.Start,
+            .fillMaxWidth()
+            .clickable(enabled = onClick != null, onClick = { onClick?.invoke() })
+            .padding(contentPadding),
+        horizontalArrangement = horizontalArrangement,
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Text(
             text = text,
-            modifier = Modifier,
+            // The weight makes the Row measure the trailing slot first. Without fill, a short
+            // label keeps its own width and the arrow stays next to it.
+            modifier = Modifier.weight(weight = 1f, fill = false),
             color = if (selected) SR.colors.uob_red() else SR.colors.text_primary(),
             fontSize = 13.sp,
             fontWeight = FontWeight.Normal,
             textAlign = TextAlign.Start,
             lineHeight = 16.sp,
+            overflow = TextOverflow.Ellipsis,
             maxLines = 1,
             style = style,
         )
@@ -190,12 +231,30 @@
 @Preview
 @Composable
 private fun _P_HomeWatchlistGridHeader() {
-    // This preview only shows the theme background behind an empty full-size column.
+    // The first three headers select one cell in each of the three columns.
     UtradeTheme {
         Column(
             modifier = Modifier
                 .fillMaxSize(),
-        ) {
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            listOf(
+                QuoteseDataSorting.ByCode.Descending,
+                QuoteseDataSorting.ByNominal.Descending,
+                QuoteseDataSorting.ByChange.Descending,
+            ).forEach { sorting ->
+                HomeWatchlistTableHeader(
+                    onSortClick = {},
+                    unit = 360.dp,
+                    sorting = sorting,
+                )
+            }
+            // In this narrow header, long labels have to give way to the arrows.
+            HomeWatchlistTableHeader(
+                onSortClick = {},
+                unit = 180.dp,
+                sorting = QuoteseDataSorting.ByPerChange.Descending,
+            )
         }
     }
 }
